A module's exposure is reported only once the bottom edge of its item view is on screen, and a holder cannot choose anything else. A tall module that fills the list goes unreported until its end scrolls in, while one with only its last strip showing counts as seen. Let a holder state what share of its item must be on screen, in width and height, before the exposure is reported. Items larger than the list must still be able to qualify, and shares outside 0 to 1, or 0 itself, should be rejected. Holders that state nothing must report exactly as today.

The decision to report an exposure sits in trackModuleShow, which asks checkViewFullVisible and then calls DramaTracker.trackModuleEnter. The deciding comparison in checkViewFullVisible is drawingRect.bottom >= measuredHeight, together with measuredHeight > 0. So the rule is really about the bottom edge of the item: if that edge is inside the visible rectangle, the item counts, and if it is not, the item does not count.

That rule is wrong in two directions for some modules. Take an item 2000 pixels high in a list that is 1000 pixels high, scrolled so that the item's first 1000 pixels fill the list. The visible rectangle ends at 1000, 1000 is less than 2000, and nothing is reported although the user sees nothing but this module. Now take an item 200 pixels high with only its last 50 pixels showing. Its rectangle runs from 150 to 200, the bottom is 200, and the item passes with a quarter of it on screen.

Neither outcome is a plain bug that I can correct for everyone. Exposure counts are probably compared over time, so changing the rule under every existing holder would shift those numbers without anyone asking for it. What is missing is a choice per holder, so I add a nullable exposureFraction whose default is null, and null means the bottom-edge rule exactly as it stands.

I prefer null over a default of 1f because the two are not the same rule. For the 200 pixel item showing its last 50 pixels, the bottom-edge rule says yes, but a share of 1 has to say no, since 50 is less than 200. If 1f silently meant the old comparison, a holder asking for the whole item would get something weaker than it asked for. Keeping the two apart lets 1f mean what it says.

The choice goes into a new method, checkExposureVisible, and not into checkViewFullVisible. The latter is public and its name promises one particular question, so another caller should not get a different answer because a holder has set an option. The new method hands over to it when no share is set, and trackModuleShow calls only the new method. I also add a sentence to the comment beside the bottom-edge comparison, because the example there mentions only an item cut off at the bottom and leaves the reader to discover that an item cut off at the top passes.

With a share set, the position check still runs first, and then I read the visible rectangle and compare both of its sides. Height alone would suit a vertical list, but in a horizontal row a card that has just entered from the side normally shows its full height and almost none of its width. I considered asking the layout manager for its orientation and measuring only along that axis. That would miss a horizontal row which is itself half scrolled out of an outer page, where the width is complete and the height is clipped. Requiring the share on each side covers both situations without any orientation branch.

The tall item needs one more step. Measured against its own height, the 2000 pixel item in the 1000 pixel list can never show more than half, so a share of 0.8 would be unreachable. I therefore take the share of the smaller of the item's side and the list's side, with the list's padding subtracted. For that item the base becomes 1000, the required height is 800, and the 1000 visible pixels pass. For the 200 pixel item in the same list the base stays 200, the required height is 160, and its last 50 pixels fail.

This cap relies on the list's own size. If a list is laid out at its full content height inside another scrolling container, its height says nothing about the screen and the cap does not help a very tall item there. I accept that limit: such a holder can ask for a smaller share, and guessing at the surrounding window would make the rule harder to predict.

Rounding deserves care, since the share is a Float and pixels are whole numbers. 200 times 0.6f comes out slightly above 120, so a direct comparison would refuse an item showing exactly 120 pixels. Rounding the product to the nearest whole pixel gives 120 and the item passes. A tiny share could round to 0, so I keep the requirement at 1 pixel or more.

The setter accepts null or a value above 0 and up to 1, and throws IllegalArgumentException for anything else. A share of 0 would let an item with nothing showing qualify in principle, and a value such as 50, meant as a percentage, could never be satisfied and would silently stop the reports. Failing at the assignment points straight at the mistake. NaN fails the same condition. Beside the property I add a renamed explicit setter, as the neighbouring fields have, so that a holder can write setExposureFraction in the same way as setModuleOrder.

Timing works out without extra effort. Holders in this program call super.onBind first and set their module name afterwards, and the check is posted to a later main-thread message. A share set at that same point is in place before the first check reads it. I do not reset it on bind, because it describes the kind of holder and not the item currently bound to it.

In trackModuleShow the visibility question is asked twice in a row within one message, once in the outer condition and once around the tracker call. I ask it once through the new method, so that there is a single place where the rule is applied. The flag is still cleared only after a report, which means an item that falls short of its share is tried again on the next resume or scroll stop.

Tests should first pin the default: with no share set, a rectangle from 150 to 200 on a 200 pixel item still reports, and one ending at 150 does not. With a share of 0.8 they should cover the tall item that fills its list, the 50 pixel strip, and a card in a horizontal row with too little width showing. The boundary of 120 pixels at 0.6 is worth its own case, as are the rejected values 0, 1.5 and NaN. Finally, an item that first falls short and later qualifies should report exactly once until it is bound again.

@@ -1,9 +1,11 @@
 /*
  * Reports a module exposure to DramaTracker at most once per bind, and only once the item view is
- * fully on screen. onBind, onResume and onScrollStop all call trackModuleShow. That method checks
- * visibility in two stages: first the view's position against the list's visible range, then its
- * visible rectangle against its measured height. The recyclerView must be set before anything can
- * be reported, because a null list makes every check fail.
+ * far enough on screen. onBind, onResume and onScrollStop all call trackModuleShow. That method
+ * checks visibility in two stages: first the view's position against the list's visible range, then
+ * its visible rectangle. By default the rectangle must reach the bottom of the view; a holder that
+ * sets exposureFraction asks for that share of the view's width and height instead. The
+ * recyclerView must be set before anything can be reported, because a null list makes every check
+ * fail.
  */
 package com.syvetor.drama.base
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
+import kotlin.math.roundToInt
 import unnamed.DramaItem
 import unnamed.DramaTracker
 import unnamed.StringDecoder
@@ -23,6 +26,20 @@
   var recyclerView: RecyclerView? = null
   var moduleName: String? = null
   var moduleOrder: Int = 0
+
+  /**
+   * Share of the item view, above 0 and up to 1, that must be on screen in both width and height
+   * before the exposure is reported. Null keeps the rule of checkViewFullVisible. The value belongs
+   * to the holder, so binding a new item does not reset it.
+   */
+  var exposureFraction: Float? = null
+    set(value) {
+      require(value == null || (value > 0f && value <= 1f)) {
+        "exposureFraction must be above 0 and at most 1, but was $value"
+      }
+      field = value
+    }
+
   /**
    * Each var already generates a JVM setter with the same name and signature, so these explicit
    * setters are renamed to avoid a clash.
@@ -38,6 +55,9 @@
 
   @JvmName("setModuleOrderOf")
   fun setModuleOrder(order: Int) { moduleOrder = order }
+
+  @JvmName("setExposureFractionOf")
+  fun setExposureFraction(fraction: Float?) { exposureFraction = fraction }
 
   /**
    * Set back to true on every bind and cleared after a report, so a recycled holder reports again
@@ -60,20 +80,50 @@
     trackModuleShow()
   }
 
-  //itemView完全可见时上报一次曝光
+  //itemView达到曝光条件时上报一次曝光
   fun trackModuleShow() {
     // Posting runs the check in a later main-thread message, after the current bind or resume call
     // has returned.
     itemView.post {
-      if (callOnBindTrackModuleShow && dramaItem != null && checkViewFullVisible()) {
-        if (checkViewFullVisible()) {
-          DramaTracker.trackModuleEnter(dramaItem!!, moduleName, moduleOrder)
-        }
-        // Cleared only after a report, so a hidden view keeps retrying on later resume or
-        // scroll-stop calls.
+      if (callOnBindTrackModuleShow && dramaItem != null && checkExposureVisible()) {
+        DramaTracker.trackModuleEnter(dramaItem!!, moduleName, moduleOrder)
+        // Cleared only after a report, so a view that is not far enough on screen keeps retrying
+        // on later resume or scroll-stop calls.
         callOnBindTrackModuleShow = false
       }
     }
+  }
+
+  //达到曝光条件才返回true，未设置exposureFraction时沿用checkViewFullVisible的规则
+  fun checkExposureVisible(): Boolean {
+    val fraction = exposureFraction ?: return checkViewFullVisible()
+    val list = recyclerView ?: return false
+    if (!checkViewInListVisible()) {
+      return false
+    }
+    val visibleRect = Rect()
+    if (!itemView.getLocalVisibleRect(visibleRect)) {
+      return false
+    }
+    val listWidth = list.width - list.paddingLeft - list.paddingRight
+    val listHeight = list.height - list.paddingTop - list.paddingBottom
+    return isSideShown(visibleRect.width(), itemView.measuredWidth, listWidth, fraction) &&
+      isSideShown(visibleRect.height(), itemView.measuredHeight, listHeight, fraction)
+  }
+
+  /**
+   * Compares one side of the visible rectangle with the required share. The share is taken of the
+   * smaller of item and list, because an item larger than the list can never be shown whole: at
+   * 0.8, an item of 2000 in a list of 1000 needs 800 visible pixels.
+   */
+  private fun isSideShown(visible: Int, item: Int, list: Int, fraction: Float): Boolean {
+    val showable = minOf(item, list)
+    if (showable <= 0) {
+      return false
+    }
+    // Rounded to whole pixels, so Float error cannot push the requirement just above a pixel.
+    val required = (showable * fraction).roundToInt().coerceAtLeast(1)
+    return visible >= required
   }
 
   ///view完全可见才返回true
@@ -90,7 +140,8 @@
       val measuredHeight = itemView.measuredHeight
       val measuredHeightLog = StringDecoder.解密(byteArrayOf(), byteArrayOf()) + measuredHeight
       // With a measured height of 200, a visible rectangle ending at 200 passes, while one ending
-      // at 150 (cut off at the bottom) fails.
+      // at 150 (cut off at the bottom) fails. Only the bottom edge is compared, so a view cut off
+      // at the top passes too; exposureFraction is the way to ask for more.
       if (measuredHeight > 0 && drawingRect.bottom >= measuredHeight) {
         StringDecoder.解密(byteArrayOf(), byteArrayOf())
         return true
